The service can only list the whole product catalogue. The client already fetches the categories separately. To show the products of one category, it has to download every product and sort through them locally, which wastes bandwidth on large catalogues.

The product listing should accept a category and ask the server for just that category's products. Existing calls that fetch the full list must work exactly as they do now. The documentation should say how the filtered listing is sent and which category ids it expects.

Today the only way to read products is getProducts. It is a GET on rfid/get-products whose only query parameter is access_token. With a token "abc" the request is GET rfid/get-products?access_token=abc, and the body becomes a List<Product>. getCategories returns the categories through the same token-only GET on rfid/get-categories. Nothing links the two calls, so a screen that browses one category has to pull the entire product list first.

The need is a product request that carries the category to the server. As a GET, the natural place for it is the query string next to the token. The access_token query parameter already works that way, and Retrofit appends query parameters in the order the method declares them.

I could change getProducts itself to take a second argument. Anything calling getProducts(token) would then break, and the full-list call must keep working unchanged. A nullable Integer on a second getProducts signature would rely on Retrofit silently dropping null query values. Callers would have to pass null to mean "everything", which is easy to misread. So I add a separate method, getProductsByCategory. It takes the token and an int categoryId, keeps the same path and the same RestBodyCall<List<Product>> return type, and sends category_id as an extra @Query. Query is already imported, so no new import is needed.

I use int for the id because registerQrItem already sends its product id as an int. The category id is probably numeric in the same way, but that still has to be checked against the Category entity. Using a primitive also means no caller can send a missing category by accident. Each call either carries a number or uses the unfiltered method.

Filtering on the client would not need a new parameter. It still transfers the whole catalogue, though, and it depends on Product exposing its category in a form I would have to confirm. Reusing the same rfid/get-products path means the server keeps a single product action and only has to honour the optional category_id. Whether the server actually filters on that name still has to be confirmed on the server side. If it ignores the parameter, the new call simply behaves like getProducts.

Examples. Under the present lines, getProducts("abc") sends GET rfid/get-products?access_token=abc, and that stays exactly so. Under the new lines, getProductsByCategory("abc", 3) sends GET rfid/get-products?access_token=abc&category_id=3. The id goes through Retrofit's default string conversion, so 3 travels as "3". That matches what the registerQrItem comment already says about int fields. A negative or unknown id is passed through as-is, and the server decides what comes back, most likely an empty list.

The documentation has to follow. The header comment says that "the two GET methods" send the token as a query parameter. With a third GET that count becomes false, so I reword it to "the GET methods" and mention that the product listing can be narrowed by category. getProducts's comment gains a pointer to the filtered variant. getCategories gets a short comment saying its returned categories supply the ids the filter expects.

A test in RfidRestTest can build the service as it already does and create both calls without executing them. It should then check the request URLs, probably through the request exposed by the wrapped call. It should pin down that getProducts still produces only access_token, and that getProductsByCategory produces access_token followed by category_id with the decimal value.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints a Retrofit client calls for cards, gifts, products, categories,
  * orders, money movements, QR-bar sales and the current store. Each method takes an access token
- * as its first argument. POST methods send it as a form field and the two GET methods send it as a
- * query parameter. Retrofit builds the implementation from these annotations, and each call is
+ * as its first argument. POST methods send it as a form field and the GET methods send it as a
+ * query parameter; the product listing can also be narrowed to one category with a second query
+ * parameter. Retrofit builds the implementation from these annotations, and each call is
  * wrapped in a RestBodyCall typed with the entity the response body becomes. Paths are relative to
  * the client's base URL: most sit under rfid/, while the QR-bar calls and store/get-current do
  * not.
@@ -33,10 +34,20 @@
 
     /**
      * As a GET, the token travels as a query string parameter, so it is part of the request URL,
-     * not a body.
+     * not a body. This returns the whole catalogue; use getProductsByCategory to fetch the
+     * products of a single category instead.
      */
     @GET("rfid/get-products")
     RestBodyCall<List<Product>>getProducts(@Query("access_token") String accessToken);
+
+    /**
+     * Same path and result type as getProducts, but the server is asked for the products of one
+     * category only. categoryId is sent as the query parameter category_id after the token, as
+     * decimal text, for example 3 gives ?access_token=...&category_id=3.
+     */
+    @GET("rfid/get-products")
+    RestBodyCall<List<Product>>getProductsByCategory(@Query("access_token") String accessToken,
+                                                     @Query("category_id") int categoryId);
 
     /**
      * products is one string built by the caller and sent as a single form value, and the updated
@@ -101,6 +112,9 @@
                                            @Field("code") String code,
                                            @Field("card_id") String cardId);
 
+    /**
+     * The ids of the returned categories are the values getProductsByCategory expects.
+     */
     @GET("rfid/get-categories")
     RestBodyCall<List<Category>>getCategories(@Query("access_token") String accessToken);
 
